When the input panel's server calls fail, the error is hard to trace and sometimes lost. A conversion failure during a *CHECK is logged as a bare message with no stack trace, and the caller gets no message at all, while submit at least returns a client error. A layout name such as "SCP;" ends in an index error that says nothing about the cause. A layout XML configuration failure is logged with no text. Failures should say which panel, operation and fun were involved. A failed check should return its error to the caller the same way submit does.

The input panel DAO talks to the backend in a few places: check, submit and the layout loading. Each of them has a catch or a parsing step whose failure path loses information. I want all of these paths to report failures the same way. Each failure should be logged with its cause and with the panel, operation and fun that were involved. When the user is waiting on an answer, the failure should also come back as a message.

In check, the ConversionException handler only does LOGGER.log(Level.SEVERE, ce.getMessage()). That drops the stack trace, the panel and the fun that was sent. After the catch, the method still runs decodeFields and fires the view update, then returns response. If the conversion failed inside telbetixUpdater.check, response is still null. The caller then cannot tell a failed check apart from "nothing changed", which also returns null. If the failure came later, probably from updateFieldValue, the caller gets a response with no hint of the error.

submit already handles the same exception better. It adds the message to the extended debug and builds a TelbeTixMessage with CLIENT_ERROR level. It creates an InputPanelResponse when none exists and appends the message. I don't want to copy those lines into check, so I'll move them into a small private static helper. The helper takes the current response, which may be null, and the text. It returns the response with the client error appended, creating a new response when needed. Both catches then assign response from it. In submit nothing changes for callers: same message, same level, same creation rule. Only the log line changes. It now names the operation, the panel and the fun, and passes the exception so the stack trace is kept.

For check, the caller-visible difference is real and intended. Say the conversion fails with the message "Bad row" before any response exists. Today check logs "Bad row" and returns null. Afterwards it returns a response whose messages hold one CLIENT_ERROR entry with the text "Bad row". The failure is also in the extended debug and in a SEVERE log line with the exception attached. The early null return for an unchanged form that is not set to always update stays as it is, so the null contract for "nothing to check" holds. The variable fun is definitely assigned at that catch, because the earlier try either assigns it or throws. Using it in the log text is therefore safe.

In layout, a name containing ';' is split with layoutName.split(";") and indexed at [0] and [1]. Java's split drops trailing empty strings. So "SCP;" yields a single element, and ";" yields an empty array. The first throws ArrayIndexOutOfBoundsException at index 1, the second at index 0. Neither says that the configured layout name is malformed. I'll split once, check that at least two parts exist, and otherwise throw IllegalArgumentException. Its message quotes the layout name, says the expected form is SCP;SEC, and names the panel key.

I considered split(";", -1), which would turn "SCP;" into an empty section and carry on. That would silently call the prototype fun with an empty argument. It changes behaviour rather than reporting the problem, so I prefer the explicit error. Valid names behave as before. "SCP;SEC" still gives scp "SCP" and sec "SEC". ";SEC" still gives an empty scp and "SEC". "SCP;SEC;X" still ignores the third part, so the nearby comment stays true.

The catch for FactoryConfigurationError in the same method calls Logger.getLogger(...).log(Level.SEVERE, null, ex). That is a log entry with no text, written through a separate logger lookup instead of the class's LOGGER. I'll log through LOGGER with the layout name, the panel key and the fun, keep the exception, and add a line to the extended debug. That way the debug view shows that the layout call failed and not only that it was called. I'll keep the catch non-rethrowing, because layout callers today carry on with whatever layouts remain, and I don't want to change that flow. fun is assigned in both branches before the try, so it is available in the catch.

I also considered logging the wrapped failures in the two getXml/getFun blocks and in the EXU setup parsing. Those already rethrow as TelbeTixException with the cause attached, so the cause is not lost; they stay as they are. The helper goes next to the other private static helpers, ahead of the layout walk. It needs only types the file already imports: InputPanelResponse and TelbeTixMessage.

Tests should cover a few cases. First, check returns a non-null response carrying one CLIENT_ERROR message when the updater's check throws ConversionException. Second, submit still returns exactly one such message with the same text as before. Third, layout with the name "SCP;" or ";" throws IllegalArgumentException whose message contains the name. Fourth, "SCP;SEC" and ";SEC" still format the prototype fun with the same two arguments as before.

Callers of check that treated any non-null response as a completed check should probably be reviewed. They will now also see error responses, although the response carries its messages the same way submit's does. Callers of layout that relied on ArrayIndexOutOfBoundsException are unlikely, but the exception type does change from one unchecked type to another.

@@ -212,6 +212,19 @@
 			}
 		}
 		return isInError;
+	}
+
+	/**
+	 * Appends a client error message to the response. When the call failed before a response was
+	 * produced, a new one is created so the caller still receives the error.
+	 */
+	private static InputPanelResponse withClientError(InputPanelResponse response, String message) {
+		InputPanelResponse result = response == null ? new InputPanelResponse() : response;
+		TelbeTixMessage sm = new TelbeTixMessage();
+		sm.setLivello(TelbeTixMessage.CLIENT_ERROR);
+		sm.setMessage(message);
+		result.getMessages().add(sm);
+		return result;
 	}
 
 	/**
@@ -349,8 +362,12 @@
             });
             
             TelbetixUpdater.updateFieldValue(response, inputPanel.getTelbetixForm());
-        }catch (ConversionException ce) {
-            LOGGER.log(Level.SEVERE, ce.getMessage());
+        } catch (ConversionException ce) {
+            // Same treatment as submit: the failure is logged with its cause, kept in the debug
+            // info and returned to the caller as a client error instead of being dropped.
+            LOGGER.log(Level.SEVERE, "*CHECK failed on " + inputPanel + " calling " + fun, ce);
+            inputPanel.addExtendedDebug("*CHECK failed: " + ce.getMessage());
+            response = withClientError(response, ce.getMessage());
         } finally {
 
             if (null != conn) {
@@ -528,8 +545,15 @@
 			// With a ';', the name is split into two fun arguments, e.g. "SCP;SEC" gives scp="SCP"
 			// and sec="SEC". Any part after a second ';' is ignored.
 			if (layoutName.contains(";")) {
-				String scp = layoutName.split(";")[0];
-				String sec = layoutName.split(";")[1];
+				String[] parts = layoutName.split(";");
+				// split drops trailing empty strings, so "SCP;" or ";" has no second part. Such a
+				// name is reported as malformed instead of failing with an index error.
+				if (parts.length < 2) {
+					throw new IllegalArgumentException("Layout name \"" + layoutName
+							+ "\" must have the form SCP;SEC for input panel " + inputPanel.getKey());
+				}
+				String scp = parts[0];
+				String sec = parts[1];
 
 				fun = MessageFormat.format(getWebUpFUNProvider().getFUN(WebUpFUNProvider.PROTOTYPE_XML), scp, sec);
 			} else {
@@ -546,7 +570,9 @@
 				inputPanel.addExtendedDebug("******XML From Layout :"+funToLayouts.getDebugInfo());
 				inputPanel.setLayoutDebug(funToLayouts.getDebugInfo());
 			} catch (FactoryConfigurationError ex) {
-				Logger.getLogger(InputPanelTelbetixTableDAO.class.getName()).log(Level.SEVERE, null, ex);
+				LOGGER.log(Level.SEVERE, "Unable to read layout " + layoutName + " for input panel "
+						+ inputPanel.getKey() + " from fun " + fun, ex);
+				inputPanel.addExtendedDebug("******LAYOUT FAILED :" + layoutName + " - " + ex.getMessage());
 			}
 		} else if (inputPanel.hasLayoutInline() && !isPDevice) {
 			LOGGER.finest("***** Reload from inline ");
@@ -898,15 +924,9 @@
 				decodeFields(inputPanel);
 				getViewUpdateEvent().fire(inputPanel);
 			} catch (ConversionException ce) {
-				LOGGER.log(Level.SEVERE, ce.getMessage());
+				LOGGER.log(Level.SEVERE, operation + " failed on " + inputPanel + " calling " + fun, ce);
 				inputPanel.addExtendedDebug(ce.getMessage());
-				TelbeTixMessage sm = new TelbeTixMessage();
-				sm.setLivello(TelbeTixMessage.CLIENT_ERROR);
-				sm.setMessage(ce.getMessage());
-				if (null == response) {
-					response = new InputPanelResponse();
-				}
-				response.getMessages().add(sm);
+				response = withClientError(response, ce.getMessage());
 			} finally {
 				if (null != conn) {
 					conn.close();
